Each listener management operation can say which privilege it needs, but nothing answers the reverse question: given a privilege, which listener operations does it apply to? A caller that wants to show an administrator what a role covers has to walk all the operations, compare both privilege names and remember that the cluster one may be absent. The privilege names are also closed to callers, who must retype them as text. Please let callers ask for the operations tied to a given privilege, listener or cluster, using names supplied here. Existing operations and their privileges must stay as they are.

ListenerMgmt holds a mapping in one direction only. Each constant stores mPrivilegeName and mClusterPrivilegeName, and getters such as getClusterPrivilegeName hand back the stored string. That suits code that already has an operation and wants to know what guards it. It does not suit code that starts from a privilege, such as a screen or report explaining what a role covers, because that code has to build the reverse mapping itself from the enum's values.

Building it outside is awkward for two reasons. The cluster name can be null: the comment by the constructor says so for constants given one string, and getPzInsKeyOfSeviceForListener is one of those. A caller that writes getClusterPrivilegeName().equals(...) while looping fails on that constant. The other reason is that LISTENER_ADMIN_PRIVILEGE and LISTENER_OBSERVER_PRIVILEGE are private, so outside code cannot use them to name what it is looking for, and there are no matching names beside them for the cluster privileges at all.

I want the enum to answer the question itself, since it owns both fields. A small instance method, usesPrivilege, decides whether one operation names a privilege in either position, and a static method, getOperationsForPrivilege, collects every operation for which that holds. Splitting them keeps the matching rule in one spot and also lets a caller who has a single operation in hand ask the direct question without building a set.

I considered putting the lookup on the API interface beside the listener calls, but ListenerManagementAPI implements that interface, and a new abstract method there would force a change on it for something that needs no running node. The answer depends only on the constants, so the enum is the better home. I also considered separate lookups for listener and cluster privileges. The listener names and the cluster names are distinct strings, so one lookup over both positions is unambiguous and simpler to call.

The tracing constants show the behaviour well. Today traceServiceInCluster can only report "pzListenerAdministrator" and "pzClusterAdministrator", and terminateTraceForServiceOnNode only "pzListenerAdministrator"; nobody can ask from the other side. With the lookup, "pzClusterAdministrator" gives a set that contains traceServiceInCluster and terminateTraceForServiceInCluster but not terminateTraceForServiceOnNode, while "pzListenerAdministrator" gives a set holding all three. For "pzListenerObserver" the set includes getPzInsKeyOfSeviceForListener, which "pzClusterObserver" leaves out because that constant has no cluster privilege.

Null needs care because the field itself may be null. If the comparison were done with a null-tolerant equality helper, asking for null would match every operation without a cluster privilege, which is a misleading answer. So usesPrivilege returns false for a null name, and the lookup then yields an empty set. An unknown name also yields an empty set. Calling equals on the requested name, once it is known to be non-null, makes a missing cluster privilege simply fail to match. Comparison stays exact and case-sensitive.

For the result I use an EnumSet, which iterates in declaration order, so a list shown to a user is stable. Each call fills a new set, so a caller may alter it without affecting anyone else. The two private names become public with their values unchanged, and CLUSTER_ADMIN_PRIVILEGE and CLUSTER_OBSERVER_PRIVILEGE join them. The enum constants keep their string literals, because an enum constant cannot refer by simple name to a static field declared after it; a comment records that so nobody tries to tidy it. The lookup describes the mapping and grants nothing; whatever enforces privileges probably still goes through the getters, which I leave alone.

A test should pin the tracing cases above, the observer lookup that has no cluster counterpart, and the empty results for null and for an unknown name. It is also worth checking that every operation is found under its own getPrivilegeName value, and under its cluster name whenever that is not null. That guards against a later constant whose names drift from the mapping, and it keeps the two directions consistent.

@@ -13,6 +13,9 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IListenerManagementAPI
 {
@@ -82,6 +85,10 @@
         terminateTraceForServiceOnNode("pzListenerAdministrator"),
         traceServiceInCluster("pzListenerAdministrator", "pzClusterAdministrator"),
         terminateTraceForServiceInCluster("pzListenerAdministrator", "pzClusterAdministrator"),
+        /**
+         * Carries no cluster privilege, so getOperationsForPrivilege finds it only under the
+         * listener observer privilege.
+         */
         getPzInsKeyOfSeviceForListener("pzListenerObserver");
         
         /**
@@ -91,8 +98,15 @@
         String mPrivilegeName;
         String mClusterPrivilegeName;
         
-        private static final String LISTENER_ADMIN_PRIVILEGE = "pzListenerAdministrator";
-        private static final String LISTENER_OBSERVER_PRIVILEGE = "pzListenerObserver";
+        /**
+         * Privilege names for callers of usesPrivilege and getOperationsForPrivilege. The enum
+         * constants repeat them as literals because they cannot refer by simple name to a static
+         * field declared after them.
+         */
+        public static final String LISTENER_ADMIN_PRIVILEGE = "pzListenerAdministrator";
+        public static final String LISTENER_OBSERVER_PRIVILEGE = "pzListenerObserver";
+        public static final String CLUSTER_ADMIN_PRIVILEGE = "pzClusterAdministrator";
+        public static final String CLUSTER_OBSERVER_PRIVILEGE = "pzClusterObserver";
         
         /**
          * Used by constants given one string, so getClusterPrivilegeName returns null for them.
@@ -118,5 +132,35 @@
         {
             return mClusterPrivilegeName;
         }
+        
+        /**
+         * Tells whether this operation names the given privilege, as its required privilege or as
+         * its cluster privilege. Null matches nothing, not even a missing cluster privilege.
+         */
+        public boolean usesPrivilege(String sPrivilegeName)
+        {
+            if (sPrivilegeName == null)
+            {
+                return false;
+            }
+            return sPrivilegeName.equals(mPrivilegeName) || sPrivilegeName.equals(mClusterPrivilegeName);
+        }
+        
+        /**
+         * Returns a new set, in declaration order, of the operations that name the given privilege.
+         * The set is empty when no operation does.
+         */
+        public static Set<ListenerMgmt> getOperationsForPrivilege(String sPrivilegeName)
+        {
+            Set<ListenerMgmt> operations = EnumSet.noneOf(ListenerMgmt.class);
+            for (ListenerMgmt operation : values())
+            {
+                if (operation.usesPrivilege(sPrivilegeName))
+                {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
     }
 }
